DepositDetail sends its refDate through Java serialization each time it is parceled, which is slow and bulky for a single point in time, and reading it back needs an unchecked cast. The other nullable values use a hand-written presence marker, repeated on both the write and the read side. Please rework the parceling so that the date travels as a plain time value and every nullable non-string field follows one shared null rule. All fields, including nulls, must survive a round trip. A restored date may be a plain java.util.Date with the same millisecond value, even if a subclass went in.

writeToParcel currently handles nullable values in three ways. The strings go through writeString, which accepts null. totalAmount and refType get a hand-written marker, 1 followed by the value or a lone 0. refDate goes through writeSerializable. The last of these is the costly one: for a Serializable, the Parcel stores the class name and then a byte array produced by a Java object stream, all to carry what is really one long. DepositView takes a List<DepositDetail>, so whenever such a list is parceled, that cost is paid once per row.

The read side has a matching weakness. readSerializable returns an untyped Serializable, so createFromParcel casts it with "as Date?", and the compiler cannot check that cast. The untyped overload is also deprecated from API 33 on. The typed overload exists only from that level, so moving to it would need a version branch and would still leave the object stream in place.

The better fix is to give the date the scheme that the numbers already have: a marker, then date.time as a long. Doing that by hand would add a third copy of the same if/else on the write side and a third copy of the condition on the read side. A Parcel is positional, so if one copy drifts from its counterpart, every field after it is misread. I therefore want the marker rule to live in one pair of private helpers, writeNullable and readNullable, placed next to each other in the companion. Each field then supplies only the call that writes or reads its value.

A sentinel such as -1 for a missing date would save the marker, but -1 is a legitimate time, one millisecond before the epoch, so it would turn a real value into null. Parcel.writeValue and readValue also handle null, but they bring back an untyped result and a cast, which is what I am trying to remove. The marker keeps every long usable and keeps the types exact. Making the helpers inline means the lambdas cost no allocation per field.

Take refDate = Date(1700000000000L). Under the present lines the parcel receives a class name and a serialized object. Under the new lines it receives 1 and then 1700000000000, and readNullable builds Date(1700000000000) from them. With refDate = null, the present code stores a null Serializable, while the new code stores only 0, and the reader returns null without touching the next slot. For totalAmount = 500000.0 nothing changes in the parcel: it is still 1 followed by 500000.0, and null is still a single 0.

There is also a small gain in how the mutable properties are read. Today totalAmount and refType are tested against null and then read again with "!!" after the marker 1 has already been written. If another thread cleared the property in between, the write would throw halfway through. Passing the property as an argument reads it once, so the marker and the value always come from the same read. I do not expect that race in normal use, but the "!!" operators become unnecessary.

One behaviour does differ for callers. Java serialization preserves the runtime class, so a Date subclass such as java.sql.Timestamp currently comes back as that subclass. After this change it comes back as a plain java.util.Date with the same millisecond value, and any finer precision is gone. The property is declared as Date?, so code that relies on its declared type sees no difference. Whether the column mapping ever supplies a subclass still has to be checked, but I accept the narrowing because the field promises nothing more than Date.

The parcel layout for the date changes as well, so the writer and the reader must change together. That is safe because the platform documents Parcel as a transport and not as a storage format, and both sides live in this class. The order of the six fields stays as it is, as do the column names and JSON keys, which have nothing to do with parceling. The file's opening comment says that the Date relies on the Parcel's own null handling. That stops being true, so it has to be corrected, along with the comments beside the old calls.

A test should write an instance with all six fields set, reset the parcel position, read it through CREATOR and compare each property. A second case should leave refDate, totalAmount and refType null while the strings are set, because a wrongly consumed slot would then show up as a shifted refNo or employeeName. A third should use Date(-1L) and Date(0L), to pin down that these times are not mistaken for a missing date. Finally, two instances written back to back should both read correctly, which proves that the reader consumes exactly what the writer produced.

@@ -1,8 +1,8 @@
 /*
  * Holds one line of deposit history: a document date, number, type name and type code, a total
  * amount and an employee name. It maps to columns and JSON keys, and can be passed as a
- * Parcelable. Fields are parceled positionally. Nullable numbers carry a presence marker, while
- * the Date and the Strings rely on the Parcel's own null handling.
+ * Parcelable. Fields are parceled positionally. The Date and the nullable numbers carry a presence
+ * marker, while the Strings rely on the Parcel's own null handling.
  */
 package vn.com.cyretro.mshopsalephone.entities.model
 
@@ -25,27 +25,15 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The Date goes through writeSerializable, which accepts null, so it needs no presence
-        // marker.
-        parcel.writeSerializable(refDate)
+        // The Date travels as its epoch milliseconds, so a subclass of Date is restored as a plain
+        // Date.
+        parcel.writeNullable(refDate) { writeLong(it.time) }
         parcel.writeString(refNo)
         parcel.writeString(refTypeName)
-        // A nullable Double gets a marker: 1 followed by the value, or only 0 when it is null. For
-        // example, totalAmount = 500000.0 writes 1 then 500000.0.
-        if (totalAmount != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(totalAmount!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        // For example, totalAmount = 500000.0 writes 1 then 500000.0, and null writes only 0.
+        parcel.writeNullable(totalAmount) { writeDouble(it) }
         parcel.writeString(employeeName)
-        // refType follows the same marker scheme, with an Int in the value slot.
-        if (refType != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(refType!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(refType) { writeInt(it) }
 
     }
 
@@ -55,16 +43,13 @@
 
     companion object CREATOR : Parcelable.Creator<DepositDetail> {
         override fun createFromParcel(parcel: Parcel): DepositDetail {
-            // readSerializable returns a plain Serializable, so it is cast back to Date?. A null
-            // written by writeToParcel comes back as null.
-            val refDate = parcel.readSerializable() as Date?
+            // The fields must be read in exactly the order in which writeToParcel wrote them.
+            val refDate = parcel.readNullable { Date(readLong()) }
             val refNo = parcel.readString()
             val refTypeName = parcel.readString()
-            // The value slot is read only when the marker is nonzero, matching what writeToParcel
-            // wrote.
-            val totalAmount = if (parcel.readInt() != 0) parcel.readDouble() else null
+            val totalAmount = parcel.readNullable { readDouble() }
             val employeeName = parcel.readString()
-            val refType = if (parcel.readInt() != 0) parcel.readInt() else null
+            val refType = parcel.readNullable { readInt() }
 
             return DepositDetail(
                 refDate,
@@ -79,5 +64,20 @@
         override fun newArray(size: Int): Array<DepositDetail?> {
             return arrayOfNulls(size)
         }
+
+        // Writes the presence marker: 1 followed by the value, or only 0 when the value is null.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // Counterpart of writeNullable: the value slot is read only when the marker is nonzero.
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
     }
 }
